The trader-based resolver cannot tell whether the helper class it is given fits the type it claims to resolve. Because the generic type is erased, a mismatched helper (say, the Config helper on a resolver declared for FileAccess) is accepted, queries the trader and hands back an object that only fails with a ClassCastException wherever the caller first uses it. A helper whose narrow() is not static is also accepted and only breaks on resolve. Callers should be able to state the expected interface type and have any mismatch rejected when the resolver is built. Existing four-argument callers should keep working, with clearly invalid helpers rejected at construction.

The resolver looks up a public narrow(org.omg.CORBA.Object) method on the helper class once, in the constructor, and on every resolve() queries the trader and invokes that method reflectively with a null target. The result is cast to T with an unchecked cast. The comment in narrow() already spells out both weak spots: invoke(null, ...) only works if narrow is static, and because the cast to T is erased, a helper returning the wrong type is not caught inside the resolver at all.

The first weakness is a construction-time gap. getMethod finds instance methods just as readily as static ones, so a helper with a non-static narrow passes initNarrowMethod. The failure then surfaces on each resolve(), when Method.invoke is called with a null target on an instance method. That goes against the comment in the constructor, whose whole point is that bad helpers fail once, at construction, with IllegalArgumentException. I want initNarrowMethod to check Modifier.isStatic on the found method, and also that its return type is an org.omg.CORBA.Object subtype, since anything else cannot be a valid narrow result. Generated IDL helpers always declare a static narrow returning the interface type, so helpers that work today pass both checks.

The second weakness cannot be fixed by the resolver alone, because T is erased and the resolver has no runtime handle on it. The only honest way to check the helper against T is for the caller to pass the interface class. I add a second constructor that takes a Class<T> after the helper class. The existing four-argument constructor delegates to it with null, which means "no interface check". The ReportManager and SiteManager fields, built as new TraderCorbaObjectResolver<Config>(traderHelper, "Config", ..., ConfigHelper.class), keep compiling and behave exactly as now. There is no ambiguity between the two because they differ in arity.

I considered deriving the helper from the interface class by appending "Helper" to its name and loading it with Class.forName. That would be a naming convention baked into the resolver, and it would break for any helper that does not follow it. Taking both classes and checking that they agree keeps the caller explicit and the resolver simple. I also considered checking every resolved object with isInstance at resolve time, but that only moves the ClassCastException from the caller into the resolver. Comparing narrowMethod.getReturnType() against the interface class with isAssignableFrom catches the mismatch before any trader call is made, which is what the task asks for.

In narrow(), when the interface class is known I use interfaceClass.cast on the result instead of the bare (T) cast. Once the construction check has passed this cannot actually fail, but it documents the guarantee and keeps the unchecked path limited to callers who did not supply the class. Class.cast(null) returns null, so a null object from the trader behaves the same as before: generated helpers return null for a null argument, and resolve() returns that null unchanged. The @SuppressWarnings stays because the unchecked cast is still used on the legacy path. The comment there has to change, since invoke(null, ...) is now guaranteed to be valid by the constructor rather than merely required, and the erasure remark only applies when no interface class was given. The constructor comment needs the same update to mention static and the expected type.

The messages keep the existing "Invalid helper class" prefix and add a reason. For the interface mismatch the message names both the narrow return type and the expected class, because that pairing is exactly what someone debugging a miswired factory needs. The existing catch blocks for SecurityException and NoSuchMethodException stay as they are. The new checks run after the try, where narrowMethod is known to be set.

Take an example. Suppose a factory builds new TraderCorbaObjectResolver<FileAccess>(traderHelper, "ConfigManagerMediaStoreFileAccessGroup", options, ConfigHelper.class). Today that constructs fine, resolve() returns a Config object typed as FileAccess, and the caller gets a ClassCastException at its first use of the result. With the five-argument form passing FileAccess.class, construction throws IllegalArgumentException naming the Config class as the narrow return type and FileAccess as the expected one, and no trader query happens. With ConfigHelper.class and Config.class, construction succeeds and resolve() returns the same narrowed Config as today.

The only behaviour change for existing callers is that a non-static narrow, or a narrow whose return type is not a CORBA object, is now rejected at construction instead of misbehaving on resolve. No working caller can be affected, since such helpers could never have resolved successfully.

Tests should pin down four things: a generated helper with a matching interface class constructs and resolves; a mismatched interface class throws IllegalArgumentException from the constructor; a hand-written helper with an instance narrow is rejected by both constructors; and the four-argument constructor with a null interface still returns whatever narrow returns, including null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A CORBA object resolver using a CORBA trader (see TraderHelper in this package).
@@ -24,12 +25,33 @@
 	 *            the interface helper class whose narrow() method will be called to narrow the object obtained by the trader
 	 */
 	public TraderCorbaObjectResolver(TraderHelper traderHelper, String serviceType, TraderHelperOptions options, Class<?> interfaceHelperClass) {
+		this(traderHelper, serviceType, options, interfaceHelperClass, null);
+	}
+
+	/**
+	 * Construct a CORBA object resolver using a CORBA trader (see TraderHelper in this package), checking at construction
+	 * that the helper's narrow() method returns the expected interface type.
+	 * 
+	 * @param traderHelper
+	 *            the TraderHelper instance
+	 * @param serviceType
+	 *            service type to query
+	 * @param options
+	 *            TraderHelper options
+	 * @param interfaceHelperClass
+	 *            the interface helper class whose narrow() method will be called to narrow the object obtained by the trader
+	 * @param interfaceClass
+	 *            the CORBA interface class T that narrow() must return, or null to skip this check
+	 */
+	public TraderCorbaObjectResolver(TraderHelper traderHelper, String serviceType, TraderHelperOptions options, Class<?> interfaceHelperClass,
+			Class<T> interfaceClass) {
 		this.traderHelper = traderHelper;
 		this.serviceType = serviceType;
 		this.options = options;
+		this.interfaceClass = interfaceClass;
 
-		// Looked up once here, so a helper without a public narrow(org.omg.CORBA.Object) fails at
-		// construction with IllegalArgumentException, not on each resolve.
+		// Looked up once here, so a helper without a public static narrow(org.omg.CORBA.Object) returning
+		// the expected type fails at construction with IllegalArgumentException, not on each resolve.
 		initNarrowMethod(interfaceHelperClass);
 	}
 
@@ -62,15 +84,30 @@
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException("Invalid helper class", e);
 		}
+		if (!Modifier.isStatic(narrowMethod.getModifiers())) {
+			throw new IllegalArgumentException("Invalid helper class: narrow() is not static");
+		}
+		Class<?> returnType = narrowMethod.getReturnType();
+		if (!org.omg.CORBA.Object.class.isAssignableFrom(returnType)) {
+			throw new IllegalArgumentException("Invalid helper class: narrow() does not return a CORBA object");
+		}
+		if (interfaceClass != null && !interfaceClass.isAssignableFrom(returnType)) {
+			throw new IllegalArgumentException("Invalid helper class: narrow() returns " + returnType.getName() + ", expected "
+					+ interfaceClass.getName());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private T narrow(org.omg.CORBA.Object object) {
 		try {
-			// invoke(null, ...) requires narrow to be static. The cast to T is erased, so a helper
-			// returning the wrong type fails with ClassCastException only where the caller uses
-			// the result.
-			return (T) narrowMethod.invoke(null, object);
+			// narrow is known to be static (checked in initNarrowMethod). Without an interface class
+			// the cast to T is erased, so a helper returning the wrong type fails with
+			// ClassCastException only where the caller uses the result.
+			Object result = narrowMethod.invoke(null, object);
+			if (interfaceClass != null) {
+				return interfaceClass.cast(result);
+			}
+			return (T) result;
 		} catch (InvocationTargetException e) {
 			throw new IllegalArgumentException("narrow() failed", e);
 		} catch (IllegalAccessException e) {
@@ -82,4 +119,5 @@
 	private String serviceType;
 	private TraderHelperOptions options;
 	private Method narrowMethod;
+	private Class<T> interfaceClass;
 }
